Several method parameters in the inventory DAO contract name the wrong kind of identifier, so the interface points implementers and callers at the wrong value. `getDataColumns` takes a function id, while the implementation passes an inventory id. `getFunctionIdForTable` and `deleteTable` take a parent table id, while they work on the table itself. `getAllTableIdsUnderMenuNode` names its arguments as a function and an action rather than a menu node and its prompt. The navigation lookups use a pivot name the implementation does not use. The contract should state what each argument really is, so a new caller cannot pass the wrong id in silence.

This interface is the only written contract for the inventory DAO. In Java, a parameter name in an interface has no effect at run time, but it is the first thing a caller reads when choosing what to pass. Several signatures here disagree with how the implementation and its callers use them. Because every id in this area is a plain int, a mix-up compiles cleanly and only fails later as an empty or wrong result.

The clearest case is `getDataColumns(int functionId, boolean includePrimaryKeys, boolean includeICX)`. Inside the implementation it is called as `getDataColumns(inventoryId, false, false)`, so the first argument is probably resolved as an inventory id. Suppose someone reads the contract for a screen that knows function 7 and shows inventory 42. They would pass 7, and the query would probably return the columns of whatever inventory has id 7, or nothing. Once the contract names the parameter `inventoryId`, that caller passes 42, which matches what the implementation itself does.

`getFunctionIdForTable(int parentTableId)` and `deleteTable(int parentTableId)` have the same problem in a milder form. The implementation declares `getFunctionIdForTable(int tableId)`. The service layer calls `deleteTable(tableId)` with the id of the table it is deleting, not the id of some parent. The word "parent" suggests the caller should walk up a hierarchy before calling. For example, with a child table 15 under parent 3, a caller following the contract might delete table 3 and everything tied to it instead of table 15. Renaming both parameters to `tableId` and stating that it is the table's own id, the same value `getInventoryId` hands back, removes that trap.

`getAllTableIdsUnderMenuNode(String functionName, String actionName)` is declared in the implementation as `(String rootMenuId, String rootMenuPrompt)`. The method name also talks about a menu node, not a function and an action. I align the interface with the implementation and state that the first argument identifies the root menu node and the second is that node's prompt. This matters because both are Strings: a swapped or misunderstood pair compiles and silently returns an empty list.

The two navigation lookups, `getInventoriesByNavigationID` and `getInventoryReferencesByNavigationID`, take `navigationPivotId`. The implementation of the first calls it `navigationId`, and the method names themselves say navigation id. The extra "pivot" hints at a different key than the one the lookup uses. I rename both to `navigationId` so the pair reads the same as its implementation and as each other. `getInventoryReferencesByFunctionId` sits right after them. Its parameter already says what it is, so I leave it alone. It keeps the same signature.

I considered leaving the names and only adding Javadoc that says "despite the name, this is an inventory id". That keeps a contradiction in the signature that IDEs and generated docs would keep showing, and it fixes nothing for someone who only reads the parameter list. Renaming is safe here. Java does not bind parameter names between an interface and its implementations, and nothing calls these methods by parameter name. Every existing call such as `inventoryDao.deleteTable(tableId)`, `inventoryDao.getInventoryByID(tableId)` or `getDataColumns(inventoryId, false, false)` compiles and behaves exactly as before. Return types, method names and argument order stay as they are, so implementations need no change.

For each renamed method I add a short Javadoc in the style the file already uses for `getColumnSequenceToIDMap`. It says which identifier is expected and, where the confusion is likely, which identifier is not: for `getDataColumns`, an inventory id and not a function id; for the table methods, the table's own id and not a parent's. For `includePrimaryKeys` and `includeICX` I describe only what the names already state, that they control whether those columns are included. I don't invent semantics the lines do not show. The file header already speaks of lookups by navigation id and function id, and it stays accurate.

One edge to keep in mind is `getScnToInventoryColumnReferencesSortedBySequenceMap(List<BigDecimal> GUIDs, int functionId)`. It also takes a `functionId`, but I have no evidence about how its implementation uses it, so I leave it untouched rather than guess. The same holds for `getColumnSequenceToIDMap`. Its caller passes `getParentTableId()` from a foreign-key check, which really is the table whose columns are wanted, so its existing parameter name `inventoryId` is already right.

There is no runtime behaviour to assert, so a test cannot check the names directly. What a test should pin down is the meaning the names now claim. Calling `getDataColumns` with an inventory id should return that inventory's columns. `getFunctionIdForTable` called with a child table's id should return that child's function. `deleteTable` called with a child table's id should remove only the child and leave the parent's row in place. Those cases fail fast if either the contract or an implementation drifts back to the parent or function reading.

@@ -27,7 +27,12 @@
 	public void updateDefaultNav(String dataTableName, String function);	
 	public Map<String, Inventory> getInventories();
 	public Integer getInventoryId(String tableName);
-	public int getFunctionIdForTable(int parentTableId);
+	/**
+	 * Returns the function id that owns the given table.
+	 *
+	 * @param tableId id of the table itself (the value getInventoryId returns), not of a parent table
+	 */
+	public int getFunctionIdForTable(int tableId);
 	/**
 	 * Returns an Integer array indexed by position; the boolean widens or narrows which columns
 	 * are included.
@@ -36,7 +41,15 @@
 	public void setAllTablesInfo(Map<Integer, Properties> allTablesInfo);
 	public void insertOrUpdateInventory(Inventory inventory);
 	public List<DataRow> queryTableColumns_AsRows();
-	public List<DataColumn> getDataColumns(int functionId, boolean includePrimaryKeys,boolean includeICX);
+	/**
+	 * Returns the data columns of one inventory.
+	 *
+	 * @param inventoryId id of the inventory whose columns are read; this is the same id that
+	 *        getInventoryByID and getColumnSequenceToIDMap take, not a function id
+	 * @param includePrimaryKeys whether primary key columns are included
+	 * @param includeICX whether ICX columns are included
+	 */
+	public List<DataColumn> getDataColumns(int inventoryId, boolean includePrimaryKeys,boolean includeICX);
 	public String getDefaultNavigationForTable(String tableName);	
 	public List<Properties> getPathByTableName(String tableName);	
 	public Map<String, Integer> getTableNamesIds(List<String> tableNames);
@@ -45,12 +58,22 @@
 	 * is resolved.
 	 */
 	public Integer getInventoryId(String freezeTableName, boolean isNewSchemaBoolean);
-	public void deleteTable(int parentTableId);
+	/**
+	 * Deletes the given table.
+	 *
+	 * @param tableId id of the table to delete (the value getInventoryId returns), not of a parent table
+	 */
+	public void deleteTable(int tableId);
 	public Map<String, List<String>> getTableColumns(String nameOrField);
 	List<Properties> getPathByData(String tableName, List<String> labels);	
 	public SortedMap<String,SortedSet<String>> getInventoryNameToNavigationNameSetMap();
 	public List<String> getTopTwentyInventories(String loggedUser);
-	public List<Inventory> getInventoriesByNavigationID(int navigationPivotId);
+	/**
+	 * Returns the full inventories reachable from one navigation entry.
+	 *
+	 * @param navigationId id of the navigation entry
+	 */
+	public List<Inventory> getInventoriesByNavigationID(int navigationId);
 	public List<String> getInventoryColumnNamesInSequence(String freezeTableName);
 	public Map<String, Set<String> > getInventoryNameToColumnNameSetMap();
 	public boolean inventoryNameExists(String inventoryName);
@@ -61,9 +84,20 @@
 	public IdAndName getInventoryReferenceByID(int inventoryId);
 	public IdAndName getInventoryReferenceByName(String inventoryName);
 	public List<IdAndName> getInventoryReferencesByIDs(List<Integer> inventoryIds);
-	public List<IdAndName> getInventoryReferencesByNavigationID(int navigationPivotId);
+	/**
+	 * Returns id and name references for the inventories reachable from one navigation entry.
+	 *
+	 * @param navigationId id of the navigation entry, the same value getInventoriesByNavigationID takes
+	 */
+	public List<IdAndName> getInventoryReferencesByNavigationID(int navigationId);
 	public List<IdAndName> getInventoryReferencesByFunctionId(int functionId);
-	public List<Integer> getAllTableIdsUnderMenuNode(String functionName,String actionName);
+	/**
+	 * Returns the ids of all tables under the given menu node.
+	 *
+	 * @param rootMenuId identifies the menu node the search starts from
+	 * @param rootMenuPrompt the prompt of that menu node
+	 */
+	public List<Integer> getAllTableIdsUnderMenuNode(String rootMenuId,String rootMenuPrompt);
 	public List<IdAndName> getInventoryReferencesByNames(List<String> names);
 	
 	/**
